The sticker details view shows a price and a struck-through crossed price, but never tells the buyer how much they save. The crossed price also appears when nothing is saved: a listed crossed price of 0, or one at or below the current price, is still displayed, and it carries no currency sign, unlike the price itself.

When an item really is reduced, the price should state the saving as a whole percentage that never overstates it, for example "৳ 400 (20% off)". The crossed price should appear only when it is above the price, and with the currency sign.

The observer fills tvPrice from priceBdt and handles the crossed price on its own further down. The crossed price is either a positive override from the second element of the pair or, failing that, crossedPriceBdt from the details. The two amounts are never compared. The buyer therefore sees two numbers and has to do the arithmetic, and the view can strike through an amount that means no reduction at all.

The cause of the odd cases is that the check for a positive number covers only the override. An override of 0 is discarded, but a crossedPriceBdt of 0 goes straight through, because the only later test is for null. Nothing anywhere asks whether the chosen amount is above the price. A saving cannot be stated sensibly until that question has an answer, so the percentage and the condition for showing the crossed price belong to the same change.

Take a price of 400 with an override of 500. Today tvPrice reads "৳ 400" and tvCrossedPrice reads "500", struck through and without a currency sign. With the new behaviour the price reads "৳ 400 (20% off)" and the crossed price reads "৳ 500". Now take a price of 400, no override and a crossedPriceBdt of 0. Today a struck-through "0" is shown. Afterwards the resolved crossed price is null, so the view is hidden, just as it is when both amounts are absent, and the price stays a plain "৳ 400".

I resolve the crossed price once, before any price text is set, and use that one value for both views. The alternative is to keep the current calculation where it is and append the saving to tvPrice from inside its let block. That would set the price text twice and leave the rule about what counts as a reduction tied to the view code. With a small function returning either an amount worth crossing out or null, the two views cannot disagree about whether the item is reduced.

The precedence between the two sources stays as it is: a positive override wins, otherwise the listed amount is used. I considered falling back to the listed crossed price when a positive override turns out not to be above the price, and decided against it. The response has explicitly given an override, and replacing it with another number would advertise a saving it did not intend. So an override of 300 against a price of 400 simply hides the crossed price, even if crossedPriceBdt is 500.

For the percentage I round down. A price of 335 against 500 is a saving of 33 percent exactly, while 334 is 33.2 percent and also reads as 33, so the text never promises more than the buyer gets. A very small reduction needs its own treatment: 999 against 1000 works out to 0, and "(0% off)" would look silly. In that case I leave the suffix off but keep the crossed price, since it is still a true higher amount. The subtraction is done in Long so that multiplying by 100 cannot overflow for large amounts.

The divisor is the crossed price, so it must never be zero. Requiring the chosen amount to be above zero as well as above the price guarantees that, even if a bad negative price came in. A price of 0 with a crossed price of 100 gives "৳ 0 (100% off)", which is correct. I accept a nullable price in the new functions because the present code hands priceBdt straight to the formatter, which does not settle whether it can be null. The formatter still receives the same value, so a missing price is neither hidden nor repaired here. The amounts are probably Int, as the name crossedPriceInInt suggests, and that is worth confirming against StoreItemDetails.

The formatter currently lives inside onChanged, and the new functions need it too, so it becomes a property of the class with the same pattern and the same comment. Putting the currency sign and the number together in one function means both views format amounts alike. The sign is already written directly in the code, so I write the "% off" wording the same way and do not introduce string resources for this one phrase.

Two comments need care. The class comment should state when the crossed price appears and what the price text then contains, because a reader would otherwise expect any override to be displayed. The opening comment says the class was moved verbatim, which stops being true, so I reword it. Separately, StickerDetailsFragment currently attaches app.ui.StoreObserver with type 2 to its details call, so whether buyers see this on that screen depends on which observer is attached. I leave that wiring alone.

A test should pin down the pairs of view texts: 400 with an override of 500, 400 with a listed 500 and an override of 0, equal amounts, a listed 0, an override below the price with a higher listed amount, and 999 against 1000. It should also check that the crossed price view is hidden whenever there is no saving. The longer price text has to be looked at in the layout as well, since tvPrice probably was sized for the amount alone.

@@ -1,7 +1,8 @@
 package app.ui
 
 // StickerDetailsFragment's inner class StoreObserver (src/main/java/app/ui/StickerDetailsFragment.kt),
-// moved here verbatim: another version of the details observer. It observes a
+// moved here and since extended to show the saving on a reduced price: another version of the
+// details observer. It observes a
 // Pair<StoreItemDetails?, Pair<String?, Int>?> that no fetch gives and reads title, shortDescription,
 // isFeatured and crossedPriceBdt, which StoreItemDetails doesn't have; it also passes the stickers
 // String to an updateStickerList the adapter doesn't have (StickerImageAdapter.setData takes the
@@ -13,9 +14,16 @@
      * The first element is the loaded details. The second carries a message, used only to choose
      * the error view, and a crossed price override. A null first element always means the error
      * view.
+     *
+     * The crossed price is shown only when it is above the price. The price then also tells how
+     * much is saved, as in "৳ 400 (20% off)".
      */
     inner class StoreObserver(val stickerDetailsFragmentRef: StickerDetailsFragment) :
         Observer<Pair<StoreItemDetails?, Pair<String?, Int>?>> {
+
+        // Groups thousands, so 12500 becomes "12,500" with no decimals.
+        private val priceFormatter: NumberFormat = DecimalFormat("#,###")
+
         override fun onChanged(storeItemDetails1: Pair<StoreItemDetails?, Pair<String?, Int>?>) {
 
             val storeItemDetail1Pair: Pair<StoreItemDetails?, Pair<String?, Int>?> =
@@ -38,12 +46,17 @@
                 progressBar.visibility = View.GONE
                 itemsView.visibility = View.VISIBLE
 
-                // Groups thousands, so 12500 becomes "12,500" with no decimals.
-                val formatter: NumberFormat = DecimalFormat("#,###")
+                val price: Int? = storeItemDetails2.priceBdt
+                val crossedPrice = visibleCrossedPrice(
+                    price,
+                    storeItemPair2?.second,
+                    storeItemDetails2.crossedPriceBdt
+                )
+
                 tvTitle.text = storeItemDetails2.title
                 tvSubTitle.text = storeItemDetails2.shortDescription
                 tvDescription.text = storeItemDetails2.description
-                tvPrice.text = "৳ ${formatter.format(storeItemDetails2.priceBdt)}"
+                tvPrice.text = priceWithSaving(price, crossedPrice)
 
                 if (storeItemDetails2.isFeatured) {
                     viewFeatured.visibility = View.VISIBLE;
@@ -51,12 +64,9 @@
                     viewFeatured.visibility = View.GONE;
                 }
 
-                // A positive override from the response wins; 0 or a negative value falls back to
-                // crossedPriceBdt. When both are absent the crossed price is hidden.
-                val crossedPriceInInt =
-                    (storeItemPair2?.second)?.takeIf { it > 0 } ?: storeItemDetails2.crossedPriceBdt
-                crossedPriceInInt?.let {
-                    tvCrossedPrice.text = formatter.format(it)
+                // Without a crossed price above the price there is no saving, and it is hidden.
+                crossedPrice?.let {
+                    tvCrossedPrice.text = formatPrice(it)
                     tvCrossedPrice.paintFlags =
                         tvCrossedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvCrossedPrice.visibility = View.VISIBLE
@@ -88,5 +98,31 @@
 
         }
 
+        /**
+         * The amount to show struck through, or null when there is none. A positive override from
+         * the response wins; 0 or a negative value falls back to the listed crossed price. The
+         * chosen amount must be above zero and above the price, or nothing is saved.
+         */
+        private fun visibleCrossedPrice(price: Int?, overridePrice: Int?, listedPrice: Int?): Int? {
+            val candidate = overridePrice?.takeIf { it > 0 } ?: listedPrice
+            return candidate?.takeIf { price != null && it > 0 && it > price }
+        }
+
+        /**
+         * The price, followed by the saving when there is a crossed price. The percentage is
+         * rounded down so that it never overstates the saving, and is left out when it is 0.
+         */
+        private fun priceWithSaving(price: Int?, crossedPrice: Int?): String {
+            val priceText = formatPrice(price)
+            if (price == null || crossedPrice == null) {
+                return priceText
+            }
+
+            val percent = (crossedPrice.toLong() - price) * 100 / crossedPrice
+            return if (percent > 0) "$priceText ($percent% off)" else priceText
+        }
+
+        private fun formatPrice(price: Int?): String = "৳ ${priceFormatter.format(price)}"
+
     }
 // }
